Photos loaded from disk still come out wrong in some cases. A picture whose EXIF orientation is mirrored or transposed is treated as upright, and the current helpers can only rotate, never flip. When a photo is stored sideways, downsampling checks the limits against the stored sides instead of the displayed ones, so it can come out much smaller than an upright photo of the same shape. `imageZoom` also makes one size estimate and can return a copy that is still over 100 KB. Every EXIF orientation should come out upright, and shrinking should really meet the 100 KB budget.

The image helpers are split into separate steps. `getBitmapFromPath` picks a power-of-two sample against the stored width and height and decodes the file. `readPictureDegree` reads the EXIF orientation and turns it into 90, 180 or 270 degrees, or 0 for anything else. `rotaingImageView` rotates a bitmap by that angle with a `Matrix`. `imageZoom` encodes the bitmap as JPEG at quality 100 to measure it and, if it is over 100 KB, scales it once by the square root of the size ratio. One activity chains these calls: it reads the degree, rotates, then zooms.

The first gap sits in `readPictureDegree`. Its own comment says that mirrored and transposed orientations fall through to 0. For FLIP_HORIZONTAL and FLIP_VERTICAL that leaves the picture mirrored. For TRANSPOSE and TRANSVERSE it is worse, because those values also involve a quarter turn, so the photo stays sideways and mirrored. No angle can express a flip, so `rotaingImageView` cannot repair this however it is called.

The second gap is in sampling. `getBitmapFromPath` compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`, and those are the stored sides. For the four orientations that turn the picture a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width is the displayed height. Callers pass limits in display terms, such as the screen width and height, so the checks run against the wrong axes.

The third gap is in `imageZoom`. JPEG size follows pixel area only roughly. Detail and noise do not shrink evenly, so after one scaled copy the result can still be over 100 KB, and the method returns it anyway.

I do not want to change what `readPictureDegree` returns. A caller feeds its int straight into `rotaingImageView`, so a new value for mirrored photos would change that caller's rotation, and no angle would be correct anyway. I will keep both methods as they are. I will add one place that maps every EXIF value to a complete `Matrix`, and build two public entry points on it. `orientBitmap(path, bitmap)` uprights a bitmap the caller already holds. `getOrientedBitmapFromPath(path, maxWidth, maxHeight)` loads, samples and uprights in one call. The orientation read moves into a private `readExifOrientation`. It makes the same `ExifInterface` call with the same default, and like before it prints the stack trace and falls back to ORIENTATION_NORMAL on an `IOException`. So `readPictureDegree` keeps its results, including 0 on read errors, and the new code reads EXIF the same way.

The matrix table follows the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a 90 rotation followed by a horizontal flip. ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation followed by a horizontal flip. ROTATE_270 is a -90 rotation, which has the same effect as `rotaingImageView(270, …)`. NORMAL, UNDEFINED and any unknown value return null, meaning no transform is needed. `Bitmap.createBitmap` with a matrix sizes the output to the transformed bounds and handles the translation, which `rotaingImageView` already relies on. So negative scales and quarter turns need no extra offset.

`getOrientedBitmapFromPath` keeps the same contract as `getBitmapFromPath`: a null path or a missing file gives null, and a failed decode also gives null. It reads the orientation first. For the four quarter-turn values it swaps the two limits before it delegates to `getBitmapFromPath`, so the existing sampling loop checks the correct sides. The loop itself stays as it is. That includes its requirement that both limits be positive, which the docs on the new method repeat, since it delegates. After the decode it applies the matrix. The decoded bitmap is an intermediate that only this method owns, so it is recycled when a new bitmap replaces it. `orientBitmap` behaves like `rotaingImageView` instead: the caller's bitmap is never recycled, and it comes back unchanged when no transform is needed.

Here is a worked example with a 4000×2000 file tagged ROTATE_90, so it displays as 2000 wide and 4000 tall, and display limits of 720×1280. Under the present lines the loop compares 4000 with 720 and 2000 with 1280. It goes to sample 2, since 2000 ≥ 720, then to sample 4, since 1000 ≥ 720, and stops because 500 and 250 are both below. It decodes 1000×500, and after rotation the result is 500 wide and 1000 tall, under the limits on both sides. With swapped limits of 1280×720, sample 2 is taken because 2000 ≥ 1280, and the loop stops there because 1000 < 1280 and 500 < 720. It decodes 2000×1000, which is 1000×2000 once upright. An upright 2000×4000 photo with the same limits also ends at sample 2 and 1000×2000. Turned photos now follow the same rule as upright ones.

For `imageZoom` I considered repeating the single step on each new copy. That would resample an already filtered bitmap again and again, and the blur would pile up. Instead, each round multiplies the square root of the remaining ratio into a running scale and shrinks the original bitmap again. The copy from the previous round is recycled, but never the caller's bitmap. The rounds are capped by a constant, so an image that will not reach the budget cannot loop forever. After the last round the copy is returned even if it is still slightly over, the same as the single estimate did. The limit of 100 KB and the measuring encode at quality 100 stay the same. The 100 becomes a named constant, and the measurement moves into `jpegSizeKb`.

The first round matches the present behaviour exactly. The scale starts at 1 and becomes the square root of size over 100, and the width and height use the same truncation with `Math.max(1, …)`. When that first copy is already under the limit, the result is the same bitmap dimensions as today, and images at or under 100 KB still come back as the same object. Callers only see a difference when the old method would have returned something over budget.

A numeric case for the zoom: a 2000×1500 bitmap measuring 400 KB gets scale 2, giving 1000×750, as today. If that copy measures 120 KB, the present code stops there. The new loop multiplies the scale by √1.2 ≈ 1.0954, making about 2.1909. It then shrinks the original to 912×684 (2000 / 2.1909 ≈ 912.9 and 1500 / 2.1909 ≈ 684.6, both truncated), recycles the 1000×750 copy, and measures again.

Some edge cases need care. The scale grows strictly in every round, because a round only runs while the size is above the limit. A one-pixel-wide image keeps width 1 through `Math.max`, and `createScaledBitmap` returns its source only when the size is unchanged. The recycle check compares the current copy with both the input and the next copy, so a returned source is never recycled. `orientBitmap` has the same needs as `readPictureDegree`: a usable path and a non-null bitmap. Read errors upright nothing rather than failing.

The header comment has to change, because the bitmap helpers now share private routines as the span and ListView helpers do. The `getBitmapFromPath` docs should say that it does not correct orientation and point to the new loader. The comment in `readPictureDegree` stays true and gets a pointer as well. No new imports are needed, since `Matrix` and `ExifInterface` are already imported.

Tests should cover the following. Each of the eight EXIF values maps to the expected pixel layout on a small asymmetric bitmap; for example, a 2×1 red-blue image under TRANSPOSE becomes 1×2 with red on top. `readPictureDegree` still returns 0 for the mirrored and transposed values. Quarter-turn files sample against the swapped limits, as in the 4000×2000 case. `imageZoom` returns the very same instance at or under 100 KB, ends at or under 100 KB for a noisy image that a single estimate leaves over, and never recycles its input.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers. They cover private preferences, MD5 hashing, input format checks,
- * time-span text, file writing and deletion, dial and login intents, bitmap loading, rotation and
- * shrinking, and fixing a ListView's height to its items. The methods are independent except where
- * the span and ListView helpers share private routines. None of them keeps state between calls.
+ * time-span text, file writing and deletion, dial and login intents, bitmap loading, uprighting by
+ * every EXIF orientation (mirrored and transposed photos included), rotation and shrinking to a
+ * size budget, and fixing a ListView's height to its items. The methods are independent except
+ * where the span, bitmap and ListView helpers share private routines. None of them keeps state
+ * between calls.
  */
 package com.midazo.midazo.utils;
 
@@ -46,6 +48,11 @@
      */
     private static final String PREFERENCES_NAME = "midazo";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * imageZoom 的目标大小（KB）与最多缩放轮数
+     */
+    private static final double ZOOM_MAX_KB = 100;
+    private static final int ZOOM_MAX_ATTEMPTS = 4;
 
     public static String readPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -227,6 +234,7 @@
 
     /**
      * 按最大宽高缩小读取图片，文件不存在时返回 null
+     * 不处理 EXIF 方向，需要摆正时用 getOrientedBitmapFromPath
      */
     public static Bitmap getBitmapFromPath(String path, int maxWidth, int maxHeight) {
         if (path == null || !new File(path).exists()) {
@@ -250,27 +258,112 @@
     }
 
     /**
+     * 按最大宽高缩小读取图片，并按 EXIF 方向摆正（含镜像与转置），文件不存在或解码失败时返回 null
+     */
+    public static Bitmap getOrientedBitmapFromPath(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        // The limits are in display terms. For the quarter-turn orientations the stored width is
+        // the displayed height, so the limits are swapped before sampling. Both limits must be
+        // positive, as for getBitmapFromPath.
+        Bitmap decoded = swapsSides(orientation)
+                ? getBitmapFromPath(path, maxHeight, maxWidth)
+                : getBitmapFromPath(path, maxWidth, maxHeight);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The decoded bitmap is only an intermediate owned here, so it is freed once replaced.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 读取照片的旋转角度
      */
     public static int readPictureDegree(String path) {
+        // Mirrored and transposed orientations fall through to 0, as do read errors. Callers that
+        // need those photos upright use orientBitmap or getOrientedBitmapFromPath instead.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片的 EXIF 方向值，读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall through to 0, as do read errors.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The four orientations whose upright picture has the stored width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a stored picture upright for the given EXIF orientation, or
+     * returns null when no transform is needed (normal, undefined or unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap sizes the result to the transformed bounds, so negative scales and quarter
+        // turns need no extra translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // The same turn as rotaingImageView(270, bitmap).
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -285,24 +378,57 @@
     }
 
     /**
-     * 图片大于 100KB 时按比例缩小
+     * 按照片的 EXIF 方向摆正已读取的图片，包括镜像与转置；方向正常时返回原图
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        // Like rotaingImageView, the input is left alone and a new bitmap is returned only when a
+        // transform is needed. Read errors count as normal, so nothing is changed.
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 图片大于 100KB 时按比例缩小，直到不超过 100KB
      */
     public static Bitmap imageZoom(Bitmap bitmap) {
-        double maxSize = 100;
+        // The JPEG encoding only measures the size; the returned bitmap is either the input itself
+        // or a scaled copy. The input is never recycled.
+        double size = jpegSizeKb(bitmap);
+        if (size <= ZOOM_MAX_KB) {
+            return bitmap;
+        }
+        // The file size follows the area only roughly, so each side is divided by the square root
+        // of the ratio and the copy is measured again. For example, 400 KB gives a scale of 2,
+        // halving each side. If that copy still measures 120 KB, the scale grows by the square
+        // root of 1.2 to about 2.19. Every round shrinks the original, so the blur does not pile up.
+        double scale = 1;
+        Bitmap result = bitmap;
+        for (int attempt = 0; attempt < ZOOM_MAX_ATTEMPTS && size > ZOOM_MAX_KB; attempt++) {
+            scale *= Math.sqrt(size / ZOOM_MAX_KB);
+            int width = Math.max(1, (int) (bitmap.getWidth() / scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() / scale));
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Only copies made here are recycled, never the caller's bitmap.
+            if (result != bitmap && result != next) {
+                result.recycle();
+            }
+            result = next;
+            size = jpegSizeKb(result);
+        }
+        // After the last round the copy is returned even if it is still slightly over the limit.
+        return result;
+    }
+
+    /**
+     * 以最高质量编码为 JPEG 时的大小（KB）
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG encoding only measures the size; the returned bitmap is either the input itself
-        // or a scaled copy.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double size = baos.toByteArray().length / 1024.0;
-        if (size <= maxSize) {
-            return bitmap;
-        }
-        // The file size follows the area, so each side is divided by the square root of the ratio.
-        // For example, 400 KB gives a scale of 2, halving each side and quartering the area.
-        double scale = Math.sqrt(size / maxSize);
-        int width = Math.max(1, (int) (bitmap.getWidth() / scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() / scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return baos.toByteArray().length / 1024.0;
     }
 
     /**
